In the shares tab, an open withdraw confirmation or rename dialog keeps offering its action after a refresh shows that the listing is gone or no longer active. Such a dialog should close by itself, so that nobody confirms an action the listing no longer allows.

Both dialogs work from a remembered MarketListing. The withdraw dialog shows whenever withdrawing.value is non-null, the rename dialog whenever renaming.value is non-null, and each passes that same object to market.withdraw or market.retitle. Neither looks at mine again after opening. A refresh that finishes while a dialog is open can therefore end the listing's active state or drop the listing, and the dialog still offers the action. The row itself offers rename and withdraw only while the listing is active, so the dialogs should follow the same rule.

I check the remembered listing against mine by id, in one small composable that both dialogs use. Hiding the dialog alone would not be enough: the state would stay set, and the dialog would reappear if a later refresh made the listing active again. The state therefore has to be cleared as well, and I do that in a LaunchedEffect rather than writing to it during composition. Disabling only the confirm button would leave the user with a question that has no useful answer.

While the listing is still active, I keep handing the dialogs the remembered object, not the fresh entry from mine. Otherwise a refresh could change the initial value of NameDialog while someone is typing, and that might reset the field. One thing still has to be checked: mine should keep its old entries while a refresh runs. If it were emptied first, an open dialog would close on every refresh.

Take a listing that is active when its withdraw dialog opens, and suppose a refresh then returns it as inactive. At present the dialog stays, and confirming calls market.withdraw with the old object. With the check, stillActive returns null, the dialog disappears and withdrawing becomes null. If the refresh returns the listing still active with a new title, the dialog stays open. A test should cover both cases, a listing missing from mine, and the same outcomes for rename.

@@ -67,7 +67,8 @@
     }
     // Confirm clears withdrawing before calling withdraw, so the dialog closes at once and the row
     // shows progress through market.withdrawBusy instead.
-    withdrawing.value?.let { l ->
+    // Either dialog closes by itself when a refresh shows its listing gone or no longer active.
+    stillActive(withdrawing.value, mine) { withdrawing.value = null }?.let { l ->
         AlertDialog(
             onDismissRequest = { withdrawing.value = null }, containerColor = FF.surface,
             text = { Text(S.get(S.withdrawConfirm), color = FF.text) },
@@ -78,11 +79,24 @@
     // The field starts from pendingTitle when a rename is still awaiting review, and from the
     // current title otherwise. NameDialog hands back trimmed text, and cleanName is applied to it
     // before retitle.
-    renaming.value?.let { l ->
+    stillActive(renaming.value, mine) { renaming.value = null }?.let { l ->
         NameDialog(title = S.get(S.renameShareTitle), initial = l.pendingTitle ?: l.title, confirmLabel = S.get(S.save),
             onDismiss = { renaming.value = null },
             onConfirm = { renaming.value = null; market.retitle(l, cleanName(it)) })
     }
+}
+
+/**
+ * The listing a dialog was opened for, or null once mine no longer holds it as active. onGone must
+ * clear the remembered listing, so the dialog does not come back if the listing turns active again.
+ */
+@Composable
+private fun stillActive(asked: MarketListing?, mine: List<MarketListing>, onGone: () -> Unit): MarketListing? {
+    // The listing is returned as it was asked for, so a refresh does not change the name dialog's
+    // initial text while the user is typing.
+    if (asked == null || mine.any { it.id == asked.id && it.active }) return asked
+    LaunchedEffect(asked.id) { onGone() }
+    return null
 }
 
 /** One of my listings: thumbnail, title, status and reasons; rename, edit overlay and withdraw while active. */
